The default week row derives all of its geometry (text baselines, circle centre, event dot) from the row height once, in setup, and never says anything about it. When a row looks wrong, nothing helps to explain why. The dot might overlap the circle, the circle might be clipped at the top, or everything might be piled at y = 0. The row might also have been drawn before setup ran, or the lunar setting might have changed since setup. We want the week row to report the geometry it chose and to warn clearly, without flooding the log, when that geometry cannot fit or has gone stale.

The view splits mItemHeight into equal units, itemWidthHalf. There are six units when the delegate shows lunar text and five otherwise. From that unit it fixes mDateTextBaseLine, mLunarDateTextBaseLine, mCircleCenterY and mIndicatorY. The radii come straight from the delegate: getWeekViewCircleRadius and getWeekViewEventsIndicatorCircleRadius. None of these values is ever checked against the others or against the row height. onDrawCalendar then draws with whatever is stored. The header comment admits that until setup runs, every baseline and radius is zero.

This leaves several quiet ways to get a broken row, and each one follows from the arithmetic. If mItemHeight is zero or negative when setup runs, the unit is zero or negative and every text centre, the circle centre and the dot sit at or above the top edge. If the height is positive but below six pixels (lunar) or five (no lunar), integer division gives a unit of 0. Then the circle centre is 0 and the event dot lands at mItemHeight itself. The radii are independent of the unit, so a radius larger than mCircleCenterY pushes the circle above the row. A circle whose bottom, mCircleCenterY + mRadius, passes the top of the dot, mIndicatorY - mIndicatorRadius, draws over the event marker. An indicator radius bigger than the unit pushes the dot past mItemHeight. All of these show up only as pixels, and nothing in the view says which number caused them.

There are also two timing problems in onDrawCalendar. The first is drawing before setup, which the header describes: the text is drawn at baseline 0 and the circles have radius 0. The second is that the lunar check at draw time reads mDelegate.showLunarDate() again, while the baselines were fixed in setup. If the value flips between setup and drawing, lunar text can be drawn at a baseline computed for a five-unit layout, or the layout keeps six units with nothing drawn in the lunar slot. The existing comment notes this split but nothing reports it.

I want diagnostics with two levels. A debug line from setup lists every derived value, so anyone reading the log can rebuild the layout. Warnings cover the cases that are actually wrong. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on release builds where debug logging for the tag is off. The tag is the class name, "DefaultWeekView", which stays under the 23 character limit that older Android versions enforce for isLoggable.

I keep the checks out of the body of setup and put them in a private helper. That helper gets the unit and the lunar flag passed in and runs after every field has been assigned, so it always sees the final values. The order inside the helper matters. A non-positive row height is reported first and ends the checks, because every later comparison would be noise. A zero unit comes next and also returns early, since the circle and dot comparisons say nothing useful once everything has collapsed. Only after that does it compare the radius with the centre, the circle bottom with the dot top, and the dot bottom with the row height. Those three checks are independent and each can fire.

To check the numbers against the layout comment, take mItemHeight 120 with lunar text. The unit is 20, the centre 40, and the dot at 100. With radius 30 and indicator radius 3, the circle runs from 10 to 70 and the dot from 97 to 103. No warning fires, only the debug line. With radius 45 under the same height, 45 > 40 triggers the clipped-at-top warning. The circle bottom is 85, still above 97, so the overlap warning stays quiet. Now take mItemHeight 4 with lunar on. Today the unit is 0, both text baselines come purely from font metrics, the centre is 0 and the dot is at 4, and nothing is said. With the new code the same values are stored, and one warning says the height is below 6 pixels and the layout unit is 0.

Drawing itself stays untouched. The branch order that decides which style a day gets (scheme, then today, then weekend, then plain) is the same. The paints, colors and coordinates passed to drawCircle and drawText are the same. The event dot still uses the selected-circle paint. The only change to the existing statements in setup is that delegate.showLunarDate() is read once into a local instead of inline. It returns the same value, and the local is then remembered for the stale-layout check.

onDrawCalendar runs once per day cell on every frame, so an unconditional warning there would flood the log. I track two once-flags. mWarnedNotSetup covers drawing before setup. mWarnedLunarChanged covers a lunar setting that differs from the one the layout was built for. setup clears both and sets mLayoutReady, so each new layout can report its own problem once. Both checks are plain boolean tests, which is cheap enough for the draw path.

The pre-setup check relies on mLayoutReady, which starts false and becomes true at the end of setup. I don't infer readiness from mItemHeight or from a baseline being zero, because a legitimate layout can produce a zero baseline in the degenerate cases above. Those cases are already reported by setup, and the draw check should not report them again under a different message.

For the lunar mismatch, I read showLunarDate into a local at draw time. I warn only when the layout is ready and the value differs from mLayoutShowsLunar, and then draw lunar text on that same local. Reading it once keeps the warning and the actual draw decision consistent. Before setup, mLayoutShowsLunar is meaningless, so I skip the comparison then. The pre-setup warning already covers that state. The comment above the lunar draw currently says only that the locale is re-checked while baselines were fixed in setup. It gets one more clause saying that a change since setup is reported once.

The header comment states what the class does and when values are zero. It should also say that setup logs its geometry and warns when it does not fit, and that onDrawCalendar warns once about drawing before setup or about a changed lunar setting. Otherwise a reader of the class summary would not know the view talks to the log at all.

Another option is to clamp the radii or fix up the layout when it does not fit. That would change what existing users see on screen, and it goes beyond diagnostics. The right fix for a radius that is too large is in the delegate's configuration, which the warning now points to by printing both numbers. Likewise, throwing when setup runs with a zero height would break callers that set up early and are set up again later. CalendarViewDelegate constructs this view directly with a context and probably calls setup at its own times, so a warning is the only safe response.

A new import of android.util.Log is needed. It is part of the platform the file already builds against through android.content and android.graphics. No public or protected signature changes. The delegate still calls new DefaultWeekView(context) and gets the same view.

A test should pin down a few things. For mItemHeight 120 with lunar on, the derived values should stay at centre 40, date text centred on 40, lunar text centred on 80 and the dot at 100, with no warning for radius 30 and indicator radius 3. Radius 45 should produce the clipped warning and not the overlap warning. A height of 4 with lunar on should produce exactly the zero-unit warning. Drawing two cells before setup should log the not-set-up warning once, not twice. Flipping showLunarDate after setup and drawing several cells should log the mismatch once, and calling setup again should rearm it.

@@ -3,15 +3,20 @@
  * it when showLunarDate is true, and a small dot for days with events. setup copies colors and
  * sizes from the delegate into seven paints and derives the text baselines, circle centre and dot
  * position from mItemHeight; onDrawCalendar then picks one style per day. Until setup runs, the
- * baselines and radii stay zero.
+ * baselines and radii stay zero. setup logs the derived geometry at debug level and warns when it
+ * cannot fit the row; onDrawCalendar warns once when it is called before setup or after the lunar
+ * setting changed since setup.
  */
 package com.obvivex.calendar.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class DefaultWeekView extends WeekView {
+
+    private static final String TAG = "DefaultWeekView";
 
     private final Paint mDateTextPaint;
     private final Paint mLunarDateTextPaint;
@@ -47,6 +52,22 @@
      */
     private int mIndicatorRadius;
     private float mIndicatorY;
+
+    /**
+     * Whether setup has derived the layout at least once.
+     */
+    private boolean mLayoutReady;
+
+    /**
+     * The lunar setting the current layout was derived for.
+     */
+    private boolean mLayoutShowsLunar;
+
+    /**
+     * Once-flags so per-cell drawing does not repeat the same warning.
+     */
+    private boolean mWarnedNotSetup;
+    private boolean mWarnedLunarChanged;
 
     public DefaultWeekView(Context context) {
         super(context);
@@ -81,8 +102,9 @@
         // otherwise. With mItemHeight 120 and lunar text, u is 20, the number and circle are
         // centred at 40, lunar text at 80 and the event dot at 100; without it, u is 24, the
         // centre 48 and the dot 96.
+        final boolean showLunar = delegate.showLunarDate();
         int itemWidthHalf = mItemHeight / 6;
-        if (!delegate.showLunarDate()) {
+        if (!showLunar) {
             itemWidthHalf = mItemHeight / 5;
         }
 
@@ -99,6 +121,46 @@
 
         mIndicatorRadius = delegate.getWeekViewEventsIndicatorCircleRadius();
         mIndicatorY = mItemHeight - itemWidthHalf;
+
+        mLayoutReady = true;
+        mLayoutShowsLunar = showLunar;
+        mWarnedNotSetup = false;
+        mWarnedLunarChanged = false;
+        logLayout(itemWidthHalf, showLunar);
+    }
+
+    /**
+     * Reports the geometry derived in setup and warns when it cannot fit inside the row.
+     */
+    private void logLayout(int unit, boolean showLunar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: itemHeight=" + mItemHeight + " unit=" + unit + " lunar=" + showLunar
+                    + " dateBaseLine=" + mDateTextBaseLine + " lunarBaseLine=" + mLunarDateTextBaseLine
+                    + " circleCenterY=" + mCircleCenterY + " radius=" + mRadius
+                    + " indicatorY=" + mIndicatorY + " indicatorRadius=" + mIndicatorRadius);
+        }
+        if (mItemHeight <= 0) {
+            Log.w(TAG, "setup: itemHeight is " + mItemHeight
+                    + ", every day cell will be drawn at or above the top edge of the row");
+            return;
+        }
+        if (unit == 0) {
+            Log.w(TAG, "setup: itemHeight " + mItemHeight + " is below " + (showLunar ? 6 : 5)
+                    + " pixels, the layout unit is 0 and text, circle and event dot collapse");
+            return;
+        }
+        if (mRadius > mCircleCenterY) {
+            Log.w(TAG, "setup: circle radius " + mRadius + " exceeds its centre y " + mCircleCenterY
+                    + ", the date circle is clipped at the top of the row");
+        }
+        if (mCircleCenterY + mRadius > mIndicatorY - mIndicatorRadius) {
+            Log.w(TAG, "setup: date circle bottom " + (mCircleCenterY + mRadius)
+                    + " reaches the event dot top " + (mIndicatorY - mIndicatorRadius));
+        }
+        if (mIndicatorY + mIndicatorRadius > mItemHeight) {
+            Log.w(TAG, "setup: event dot bottom " + (mIndicatorY + mIndicatorRadius)
+                    + " lies below the row height " + mItemHeight);
+        }
     }
 
     @Override
@@ -109,6 +171,11 @@
     @Override
     protected void onDrawCalendar(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         final float cx = x + mItemWidth / 2;
+
+        if (!mLayoutReady && !mWarnedNotSetup) {
+            mWarnedNotSetup = true;
+            Log.w(TAG, "onDrawCalendar called before setup; baselines and radii are still zero");
+        }
 
         // The order sets priority: a day with a scheme takes the selected circle and text style
         // even when it is today or a weekend, and today's outlined circle comes before the weekend
@@ -127,8 +194,15 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mDateTextBaseLine, mDateTextPaint);
         }
 
-        // Re-checks the locale at draw time, while the baselines were fixed in setup.
-        if (mDelegate.showLunarDate()) {
+        // Re-checks the locale at draw time, while the baselines were fixed in setup; a change
+        // since setup is reported once, because the lunar baseline and dot position are then stale.
+        final boolean showLunar = mDelegate.showLunarDate();
+        if (mLayoutReady && showLunar != mLayoutShowsLunar && !mWarnedLunarChanged) {
+            mWarnedLunarChanged = true;
+            Log.w(TAG, "showLunarDate changed from " + mLayoutShowsLunar + " to " + showLunar
+                    + " since setup; the row keeps the old layout until setup runs again");
+        }
+        if (showLunar) {
             canvas.drawText(calendar.getLunar(), cx, mLunarDateTextBaseLine, mLunarDateTextPaint);
 
         }
